The in-progress status line for a file operation is one fixed text, so during a long job users cannot tell how far it has got. Let the presentation also supply that line with finished and total item counts, falling back to the plain text when the total is unknown.

The presentation bundles a dialog title, an in-progress status line, an error title and a log action, and forType translates the texts through I18n when it builds the instance. The status line is therefore a finished string with no place for a count. Whether a job has handled one item or almost all of them, the presentation offers the same words. Any code that wants to show progress has to glue a counter on by itself, and each place would probably do that a little differently.

I put the composition on the record, as progressStatus(int completed, int total), because the record already owns the wording for each operation type. A new record component would be wrong: counts change while a job runs, whereas the components are settled once at creation, and the constructor would change with it. New translation keys with placeholders are the other obvious route, but they need an entry in every language. A bare counter in brackets needs no words, so the already translated text can be reused, and the line stays in the language the operation started with.

Suppose the translated status is "Copying". Today the record can only give "Copying", with 3 of 10 items finished or with none. With the new method, 3 and 10 give "Copying (3/10)". A total of zero or less means that the amount is not known, so 0 and 0 give plain "Copying" rather than an odd "(0/0)". The completed count is held between zero and the total, so 12 and 10 give "Copying (10/10)"; files can appear while a job runs, and a status line should not claim more than the whole.

The inProgressStatus accessor keeps its meaning, and I choose a separate name rather than an overload so that method references to the accessor stay unambiguous. FileOperationJobRunner holds a presentation, so it is the likely place to use the counter later, but that wiring is a separate step and what users see does not change until then. The header comment should mention the new ability. A test should pin down the normal case, a zero total, a negative completed count and one above the total, comparing against inProgressStatus() so that it does not depend on the language.

@@ -2,7 +2,8 @@
  * Bundles the translated texts and log action for one kind of file operation: a dialog title, an
  * in-progress status line, an error title, and the OperationLogAction that OperationLogMapper
  * records. forType builds a new instance on each call and translates the texts through I18n at
- * that moment.
+ * that moment. progressStatus extends the in-progress line with a counter of finished items and
+ * reuses the text translated then.
  */
 package com.vd.tyrix.app.operations;
 
@@ -68,4 +69,17 @@
             );
         };
     }
+
+    /**
+     * Returns the in-progress status followed by an item counter, for example "(3/10)". A total of
+     * zero or less means the amount is unknown and gives the plain status. The completed count is
+     * kept between zero and the total.
+     */
+    public String progressStatus(int completed, int total) {
+        if (total <= 0) {
+            return inProgressStatus;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        return inProgressStatus + " (" + shown + "/" + total + ")";
+    }
 }
